The card binding model carries both what the caller supplies (card detail, chosen wallet card, transaction request id, async check flag) and what a bind attempt returns (gateway URLs, transaction id, OTP, status, OTP validation flag). When a bind fails and the caller wants to retry with the same model, the old results stay on it. A stale status, OTP or "OTP required" flag from the previous attempt can be mistaken for the new outcome. Callers need a way to drop only the returned values while keeping their inputs. They also need a way to ask whether the model still holds any such results.

Today the model is a bag of fields with a getter and setter for each. Nothing separates the values a caller puts in from the values a bind attempt writes back. The binding service fills the gateway base and request URLs, the OTP validation flag, the transaction id, the status and the OTP onto the same instance it received. The caller's side sets the bind card detail, the selected wallet card, the transaction request id and the async check flag. Once a first attempt has run, the instance holds both kinds.

The problem appears when the same instance is handed back for a second attempt. Suppose a first attempt ends with setOtpValidationRequired(true), a non-null status and a transaction id of "T1". If the caller changes the card detail and binds again, then until the service overwrites them, getStatus() is still non-null, isOtpValidationRequired() is still true and getTransactionId() still returns "T1". The service probably tests getStatus() != null after setting it. Any code that reads these values before the new attempt writes them sees the old outcome. The only escape today is to build a fresh instance and copy the four input values over by hand, and forgetting one of them is easy.

I want two small operations on the model itself. The first, clearBindResult, sets the gateway base URL, gateway request URL, transaction id, OTP and status to null and the OTP validation flag to false. The second, hasBindResult, reports whether any of those six still holds a value, so a caller can check before reusing an instance. After clearBindResult, the example instance returns null from getStatus(), getTransactionId() and getOtp(), false from isOtpValidationRequired(), and false from hasBindResult(). Its bind card detail, selected wallet card, transaction request id and async check flag are exactly as before.

Deciding which fields count as results is the main judgement. The selected wallet card is set by the service too, but the SDK entry point checks that it is not null before binding, so it acts as an input. Clearing it would break a retry with a saved card. The transaction request id is carried from one model to the next by the top-up status task, so it also belongs with the inputs. The async check flag is set by callers such as the top-up web view and stays. The fields inherited from SSResponseVO I leave alone. Their meaning is not defined in this class, and resetting them here could surprise code that relies on them. The method comment says they are kept.

I prefer this over a copy constructor or a "new instance from inputs" helper. Those would need the input list to be repeated somewhere else and kept in step, and they would hand callers a different object than the one they may already have passed around. A single method on the class keeps the split between inputs and results in one place, next to the fields it concerns. I also avoid touching any setter or getter, so the behaviour callers rely on now is unchanged. A fresh instance still starts with every field null or false, and hasBindResult on it returns false.

Some comments become untrue and need mending. The header says the class has no logic and that each getter returns what its setter last stored. With clearBindResult that is no longer strictly so, and I extend the header to name which fields are inputs and which are results. The field comment on isOtpValidationRequired says only its setter changes it. Now clearBindResult resets it too. The comment on isAsyncCheck stays correct because the reset does not touch that flag. Serialization is unaffected because no field is added or retyped.

Edge cases are few. hasBindResult treats an empty string as present, because it tests for null, not content. That matches how the service writes values straight from its result set. Calling clearBindResult twice is harmless. The async check flag being true does not make hasBindResult true, since it is an input.

A test should fill every field, call clearBindResult, and check that the six result values are null or false while the four inputs keep their values. It should check that hasBindResult is true before the reset and false after it, and false on a new instance. It should also check that setting only the async check flag or the bind card detail leaves hasBindResult false, while setting only the OTP validation flag makes it true.

@@ -1,8 +1,14 @@
 /*
  * Carries the outcome of a card binding step back to the caller: bind card detail, OTP data,
- * selected wallet card, status, gateway URLs, transaction ids and two flags. It is a plain holder
- * with no logic; each getter returns what its setter last stored. No constructor is declared, so
- * every field starts null or false.
+ * selected wallet card, status, gateway URLs, transaction ids and two flags. It is a plain holder;
+ * each getter returns what its setter last stored, unless clearBindResult has since dropped the
+ * values that a bind attempt fills in. No constructor is declared, so every field starts null or
+ * false.
+ *
+ * The bind card detail, selected wallet card, transaction request id and async check flag are
+ * what the caller supplies; the gateway URLs, transaction id, OTP, status and OTP validation flag
+ * come back from a bind attempt. clearBindResult resets only the latter so the same instance can
+ * be sent again for a retry.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -32,7 +38,7 @@
      */
     private boolean             isAsyncCheck;
     /**
-     * Defaults to false; only setOtpValidationRequired changes it.
+     * Defaults to false; set by setOtpValidationRequired and reset to false by clearBindResult.
      */
     private boolean             isOtpValidationRequired;
 
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Tells whether any value a bind attempt fills in is still held: a gateway URL, the
+     * transaction id, the OTP, the status or a raised OTP validation flag. Caller inputs such as
+     * the bind card detail or the async check flag do not count.
+     */
+    public boolean hasBindResult() {
+        return gatewayBaseUrl != null
+                || gatewayRequestUrl != null
+                || transactionId != null
+                || otp != null
+                || status != null
+                || isOtpValidationRequired;
+    }
+
+    /**
      * The setter drops the "is" prefix while the field keeps it, following the boolean property
      * naming that isAsyncCheck pairs with.
      */
@@ -124,4 +144,19 @@
     public void setTransactionRequestId(String transactionRequestId) {
         this.transactionRequestId = transactionRequestId;
     }
+
+    /**
+     * Drops the values a bind attempt fills in, so the instance can be reused for another
+     * attempt without a stale gateway URL, transaction id, OTP, status or OTP validation flag.
+     * The bind card detail, selected wallet card, transaction request id and async check flag
+     * stay as the caller set them, as do the fields inherited from SSResponseVO.
+     */
+    public void clearBindResult() {
+        this.gatewayBaseUrl = null;
+        this.gatewayRequestUrl = null;
+        this.transactionId = null;
+        this.otp = null;
+        this.status = null;
+        isOtpValidationRequired = false;
+    }
 }
